The detail screen loses track of its article. After the screen receives a new intent, recreating it (for example on rotation) shows the article from the first launch again, because the original intent is read anew. A link entry also starts the join screen again on every recreation. If a new intent arrives with no data extra, the screen crashes. If it arrives as a link with no data, the old article is reloaded and the join screen opens for it. The screen should keep showing the right article through recreation and ignore intents that carry nothing, without changing how first launches, pushes, links or back navigation behave.

Today every path into the screen goes through handleIntent, and handleIntent writes straight into the fields. For a link it sets fromViewIntent to true, calls WelcomeActivity.init and, only if the URI is not null, replaces article with the result of WebJS.getArticle. For any other intent it assigns article from the data extra unconditionally, along with position, isPush and subType. It then runs the type correction on article inside the same try block. onCreate calls it with getIntent() and decides from whether article ended up null. onNewIntent calls it, starts ActJoinActivity for link intents, and calls bindArticle, all without looking at what came out.

That design has three concrete failures. The first is in onNewIntent. A non-link intent without a data extra sets article to null. The type correction then throws a NullPointerException, which the catch swallows, and bindArticle immediately dereferences article.short_title outside any try, so the activity crashes. The second comes from a link intent with no data URI. It leaves the previous article in place, so onNewIntent starts ActJoinActivity with the old article id and bindArticle reloads the old page, which is not what anyone sent. The third is recreation. onNewIntent never calls setIntent, and onCreate always reads getIntent(), so after a configuration change the screen goes back to the article of the launching intent.

Recreation is also wrong when no new intent arrived. A link entry reruns the block in onCreate that starts ActJoinActivity whenever fromViewIntent is true, so every rotation opens the join screen again. Changes made to the article while it was shown are lost as well. onActivityResult writes a new comment_nr into it, and the collection listener changes is_collection through getArticle, but neither survives because the article is rebuilt from the intent.

Two examples make this concrete. A user opens the screen with a data extra carrying article 5, then a push brings a new intent with article 9, and the user rotates the device. Today the rotation shows article 5 again, because getIntent() still returns the launch intent. After the change, the rotation shows article 9, with whatever comment count the screen last held. In the second example, a link entry with id=12 is followed by a new intent whose action is not a view action and which has no data extra. Today that second intent crashes the activity in bindArticle. After the change, onNewIntent logs the case and returns, and article 12 stays on screen.

The fix has two parts that serve the same goal. The first is to stop handleIntent from mutating state before it knows it has an article. I split it so that reading happens first: the link path goes through a small static helper that takes the URI and returns null when there is none, or else the article built from the query parameters. The parsing of id and show_footer moves there unchanged, so id=abc still prints the error and yields 0. The non-link path reads the data extra. Only after that does handleIntent decide what to commit. It now returns whether a new article became current, and onCreate and onNewIntent act on that result rather than on a null check of the field.

The first entry needs care, because goBackOrHome depends on the flags even when there is no article. A broken link today still sets fromViewIntent, and an article-less push still sets isPush, so leaving opens HomeActivity when it is not running. I keep that. On first entry the flags are committed the same way as before even when no article arrived, and WelcomeActivity.init is still called for links before reading and for pushes after reading. On a later intent without an article, nothing is committed at all. The article, position, subType and the entry flags all stay as they are, so the screen the user is looking at does not change underneath them. WelcomeActivity.init is still called for such a link intent, because it runs before the article is read, just as now.

The type correction moves into its own method and is applied to the incoming article before it becomes current. It keeps reading the isPush field after the flags have been committed, exactly as now. For a link intent that means the previous isPush value, which is false on first creation. The condition and the comment_type mapping of "1" to type 2 and "2" to type 1 stay as written.

The second part is saving state. I save the article and the entry fields in onSaveInstanceState under keys of their own, and onCreate tries them before the intent. The keys are new and live only in the saved bundle, so no other screen and no server depends on them. The article is passed as a Serializable extra by start and read with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. A saved article already had its type corrected, so restoring does not run the correction again.

When restoring, link and push entries call WelcomeActivity.init again, because a recreation today runs through handleIntent and therefore calls it. After a process death that initialisation is probably still needed. I could have skipped it on restore, but that would change behaviour nobody asked to change. ActJoinActivity, however, is started only when the article came from the intent and not from saved state, which removes the repeated join screen. AddScoreTools.report(4) stays where it is in initViews. The comment there says it runs each time the views are built, and I leave that contract alone.

I considered calling setIntent in onNewIntent as the only fix, since that alone would make getIntent() return the latest intent on recreation. It would still lose the updated comment count and collection state, and it would still restart the join screen on each rotation for links, so it is not enough by itself. I still call setIntent, but only when an intent was accepted. That way, if restoring ever fails and onCreate falls back to getIntent(), it reads the intent that supplied the current article and not one that was ignored.

Restoring is wrapped in a try that logs through LogManager.e like onCreate does, and it returns false on any failure. onCreate then falls back to reading the intent, which is today's behaviour. onSaveInstanceState writes nothing when article is null. That only happens for a screen that is already leaving, and such a screen will read its intent again if it is ever recreated. The onDestroy null check on webView still covers the case where onCreate left without building views.

Callers need nothing new. start still puts the article under the data key, WebJS and the fragments still start the activity the same way, and the misspelled postion key is still read with its default of 1. The static accessors and the public fields used by the listeners and the test keep their names and types. The comments on the class, on the flag fields, in onCreate and in onNewIntent are updated where they described the old flow.

A test should pin down four things. Recreating the activity after onNewIntent with a different article keeps the newer article. Recreating after a link entry does not start ActJoinActivity a second time. A non-link new intent without a data extra leaves the activity alive and showing the same title. A first launch with an article-less link still finishes and opens HomeActivity when it is not running.

@@ -1,9 +1,11 @@
 /*
  * Shows an article or travel note in a WebView with a title bar, an optional comment footer, and
  * share and collect buttons. The Article comes either from an ACTION_VIEW link, whose query
- * parameters are assembled by WebJS.getArticle, or from a serialized data extra. handleIntent sets
- * it, initViews builds the views once, and bindArticle fills them and calls loadPage, which
- * fetches extra detail by type and loads the article URL. Listener classes outside this class
+ * parameters are assembled by WebJS.getArticle, or from a serialized data extra; after the activity
+ * is recreated it comes back from the saved instance state instead, together with the entry flags.
+ * handleIntent only replaces the current article when an intent actually carries one, initViews
+ * builds the views once, and bindArticle fills them and calls loadPage, which fetches extra detail
+ * by type and loads the article URL. Listener classes outside this class
  * reach its private state through the static accessors, and every back action goes through
  * goBackOrHome.
  */
@@ -50,6 +52,15 @@
  */
 public class WorldDetailActivity extends RootActivity implements View.OnClickListener {
 	private static final String TAG = WorldDetailActivity.class.getSimpleName();
+	/**
+	 * Keys under which the shown article and the way the screen was entered are kept across
+	 * recreation. They only live in the saved instance state and are never sent by other screens.
+	 */
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PUSH = "state_is_push";
+	private static final String STATE_FROM_LINK = "state_from_view_intent";
+	private static final String STATE_SUB_TYPE = "state_sub_type";
 	private int position;
 
 	private WebView webView;
@@ -73,7 +84,8 @@
     /**
      * isPush comes from the isPush extra, and fromViewIntent turns true for link entries. Either
      * one makes goBackOrHome open HomeActivity when it is not running, and isPush also forces the
-     * type correction in handleIntent.
+     * type correction in handleIntent. Both, like position and subType, are saved with the article
+     * so that a recreated screen still leaves the same way.
      */
     private boolean isPush=false,fromViewIntent=false;
     private int subType;
@@ -84,16 +96,20 @@
 		setContentView(R.layout.activity_world_detail);
 		try {
 			LogManager.d(TAG, " onCreate");
-			handleIntent(getIntent());
-			// article stays null when a link has no data URI, when no data extra was sent, or when
-			// handleIntent failed before assigning it; the screen then just leaves.
-			if (article == null) {
+			// A recreated screen takes its article from the saved state, since getIntent() would
+			// still return the intent that first created it.
+			boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+			boolean hasArticle = restored || handleIntent(getIntent(), true);
+			// There is no article when a link has no data URI, when no data extra was sent, or when
+			// reading the intent failed; the screen then just leaves.
+			if (!hasArticle) {
 				goBackOrHome();
 			} else {
 				initViews();
 				bindArticle();
-                // Link entries also start ActJoinActivity with the article id.
-                if(fromViewIntent){
+                // Link entries also start ActJoinActivity with the article id, but only on the
+                // first arrival; a recreated screen has already done so.
+                if(fromViewIntent && !restored){
                     ActJoinActivity.start(this,article.id);
                 }
 			}
@@ -107,72 +123,140 @@
 		super.onNewIntent(intent);
 		// bindArticle relies on the views that initViews built in onCreate, which only ran if the
 		// first intent carried an article.
-		handleIntent(intent);
+		if (!handleIntent(intent, false)) {
+			// Nothing usable arrived, so the article on screen stays as it is.
+			LogManager.d(TAG, "onNewIntent without article");
+			return;
+		}
+		// Recreation and getIntent() should see the intent that supplied the current article.
+		setIntent(intent);
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
             ActJoinActivity.start(this,article.id);
         }
 		bindArticle();
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Reads the article an incoming intent carries and makes it the current one. On first entry
+	 * the entry flags are recorded even without an article, so that goBackOrHome still knows how
+	 * the screen was reached; a later intent without an article leaves the screen's state as it is.
+	 *
+	 * @return true when the intent carried an article and it is now the current one
+	 */
+	private boolean handleIntent(Intent intent, boolean firstEntry) {
+		boolean fromLink = Intent.ACTION_VIEW.equals(intent.getAction());
+		Article next = null;
 		try {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                fromViewIntent=true;
+            if (fromLink) {
                 // Link and push entries both call WelcomeActivity.init before the article is used.
                 WelcomeActivity.init(this);
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    // 完整的url信息
-                    String url = uri.getQueryParameter("url");
-                    String title = uri.getQueryParameter("title");
-                    String show_footer=uri.getQueryParameter("show_footer");
-                    String id = uri.getQueryParameter("id");
-                    String comment_type=uri.getQueryParameter("comment_type");
-                    String content=uri.getQueryParameter("content");
-                    String logo=uri.getQueryParameter("logo");
-                    // Missing or non-numeric id and show_footer values fall back to 0; for
-                    // example, id=abc fails parseInt, prints the error and leaves article_id at 0.
-                    int article_id=0,footer=0;
-                    if(id!=null){
-                        try{
-                             article_id=Integer.parseInt(id);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if(show_footer!=null){
-                        try{
-                            footer=Integer.parseInt(show_footer);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    article=WebJS.getArticle(url,title,article_id,footer,comment_type,content,logo);
-                }
-            }else{
-                article = (Article) intent.getSerializableExtra("data");
-                // The extra key is spelled postion, so senders must use the same spelling;
-                // position defaults to 1.
-                position = intent.getIntExtra("postion", 1);
-                isPush = intent.getBooleanExtra("isPush", false);
-                // Without a sub_type extra, subType keeps its current value, which is 0 on first
-                // creation.
-                subType = intent.getIntExtra("sub_type", subType);
-                if (isPush) {
-                    WelcomeActivity.init(this);
-                }
-            }
-            //推送或类型为0时，按评论类型修正文章类型
-            if (isPush || article.type == 0) {
-                if("1".equals(article.comment_type)){
-                    article.type = 2;
-                }else if("2".equals(article.comment_type)){
-                    article.type = 1;
-                }
+                next = readLinkArticle(intent.getData());
+            } else {
+                next = (Article) intent.getSerializableExtra("data");
             }
 		} catch (Exception e) {
             e.printStackTrace();
         }
+		if (next == null && !firstEntry) {
+			return false;
+		}
+		if (fromLink) {
+			fromViewIntent = true;
+		} else {
+			// The extra key is spelled postion, so senders must use the same spelling;
+			// position defaults to 1.
+			position = intent.getIntExtra("postion", 1);
+			isPush = intent.getBooleanExtra("isPush", false);
+			// Without a sub_type extra, subType keeps its current value, which is 0 on first
+			// creation.
+			subType = intent.getIntExtra("sub_type", subType);
+			if (isPush) {
+				WelcomeActivity.init(this);
+			}
+		}
+		if (next == null) {
+			return false;
+		}
+		correctType(next);
+		article = next;
+		return true;
+	}
+
+	/**
+	 * Builds the article described by the query parameters of a link, or returns null when the
+	 * link has no data URI.
+	 */
+	private static Article readLinkArticle(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// 完整的url信息
+		String url = uri.getQueryParameter("url");
+		String title = uri.getQueryParameter("title");
+		String show_footer=uri.getQueryParameter("show_footer");
+		String id = uri.getQueryParameter("id");
+		String comment_type=uri.getQueryParameter("comment_type");
+		String content=uri.getQueryParameter("content");
+		String logo=uri.getQueryParameter("logo");
+		// Missing or non-numeric id and show_footer values fall back to 0; for
+		// example, id=abc fails parseInt, prints the error and leaves article_id at 0.
+		int article_id=0,footer=0;
+		if(id!=null){
+			try{
+				article_id=Integer.parseInt(id);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(show_footer!=null){
+			try{
+				footer=Integer.parseInt(show_footer);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return WebJS.getArticle(url,title,article_id,footer,comment_type,content,logo);
+	}
+
+	/**
+	 * 推送或类型为0时，按评论类型修正文章类型
+	 */
+	private void correctType(Article target) {
+		if (isPush || target.type == 0) {
+			if("1".equals(target.comment_type)){
+				target.type = 2;
+			}else if("2".equals(target.comment_type)){
+				target.type = 1;
+			}
+		}
+	}
+
+	/**
+	 * Takes the article and entry flags kept by onSaveInstanceState. The saved article already
+	 * had its type corrected, so it is used as it is.
+	 *
+	 * @return true when a saved article was found and is now the current one
+	 */
+	private boolean restoreState(Bundle state) {
+		try {
+			Article saved = (Article) state.getSerializable(STATE_ARTICLE);
+			if (saved == null) {
+				return false;
+			}
+			position = state.getInt(STATE_POSITION, 1);
+			isPush = state.getBoolean(STATE_PUSH, false);
+			fromViewIntent = state.getBoolean(STATE_FROM_LINK, false);
+			subType = state.getInt(STATE_SUB_TYPE, 0);
+			if (isPush || fromViewIntent) {
+				// Link and push entries initialise again, as they did when their intent was read.
+				WelcomeActivity.init(this);
+			}
+			article = saved;
+			return true;
+		} catch (Exception e) {
+			LogManager.e(TAG, "restoreState", e);
+			return false;
+		}
 	}
 
 	public static void start(Context context, Article article) {
@@ -216,6 +300,20 @@
 
 	public static void reload(WorldDetailActivity activity) {
 		activity.loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows an article has anything worth keeping; one that is leaving saves
+		// nothing and reads its intent again if it is ever recreated.
+		if (article != null) {
+			outState.putSerializable(STATE_ARTICLE, article);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PUSH, isPush);
+			outState.putBoolean(STATE_FROM_LINK, fromViewIntent);
+			outState.putInt(STATE_SUB_TYPE, subType);
+		}
 	}
 
 	@Override
